The combined-model query that filters by breakdown name repeats the same bookkeeping for every criterion. Each of the eight columns has its own copy of the code that decides whether the filter still has to be opened or the next condition joined on, and the copy for the model name already differs from the rest. Anyone adding or reordering a criterion has to get that right again by hand, and a slip yields a malformed filter. State that rule in one place and leave each criterion with only its column and value. The filters produced must stay exactly as they are.

The method turns whichever criteria are set into a chain of column equalities on the supplied builder. There are eight of them: MODELNAME, CATEGORY, KPI, RESOURCETYPE_FK, TEMPLATEMODELNAME, COMBINABLE, CONTRACTABLE and BREAKDOWNNAME. Each sits behind its own null check, and inside each check the code has to know whether it is the first condition written. That knowledge lives in the local flag filterCalled, which every section consults and, where needed, sets for the ones that follow.

The rule is simple: the first condition calls filter(), and every later one calls and(). The trouble is that it is spelled out eight times. In seven sections the if and else take eight lines before the column is even named, so the two facts that matter, the column and the value, are the smallest part of the section. A reader has to compare the copies to be sure that they agree.

They do not quite agree. The MODELNAME section tests the flag but has no else, so if the flag were already true it would write its field with neither filter() nor and() in front. That is harmless today only because the model name comes first. If someone put another criterion above it, a query with both set would run two conditions together with nothing joining them. The correctness of that section depends on its position, and nothing there says so.

What I want is one private method that owns the decision. It takes the builder, the current state of the flag and the column name. It calls and() if a condition has already been written and filter() if not, then names the column through field(), and returns true. Each section assigns that result back to filterCalled and goes on to supply its value. I call it beginCriterion, because it begins a condition that the caller then completes.

The obvious further step is to pass the value as well and let the helper call equal(). I decide against that. The eight sections do not obviously pass the same type: the resource type goes in as the string form of its primary key, while combinable and contractable are probably booleans rather than text. If the builder offers several forms of equal(), a helper taking a plain Object could select a different one from the one chosen today. Leaving equal() in each section keeps the static type of every argument, and so the same method is called.

Another route is a list of column and value pairs and a loop over it. It runs into the same typing problem, and it would also need every value computed before the loop starts. For the resource type that means either calling getPrimaryKey() early or adding a special case. The null checks already read well as a sequence, so I keep them and take only the bookkeeping out of them.

Keeping the flag as a local that is handed in and returned is deliberate. A field on the query object would save an argument, but the object is a value that could be asked for its filter more than once, and a field would then have to be reset on each call. A forgotten reset would make the second filter start with and(). With a local, the state belongs to one call and cannot leak into the next.

Consider a query with category "X" and breakdownName "B" and nothing else set. At present the CATEGORY section finds the flag false, sets it, and calls filter(), field("CATEGORY") and equal("X"). The BREAKDOWNNAME section then finds it true and calls and(), field("BREAKDOWNNAME") and equal("B"), after which end() closes the filter. With the helper, the first call receives false and issues filter() and the field, and the second receives true and issues and() and the field. The builder sees the same seven calls in the same order.

The simpler case is breakdownName "B" alone, which is how the search factory for combined models uses this class: it creates the query and sets only the breakdown name. Today that gives filter(), field("BREAKDOWNNAME"), equal("B") and end(). Under the new code the flag is still false when the last section is reached, so beginCriterion takes the filter() branch and the sequence is identical. If no criterion is set, the helper is never called and only end() runs, as now.

Failures need some care. The sections run inside a try whose catch takes any Exception, prints its stack trace and throws an Error with the same message. The builder's methods may well declare checked exceptions, so beginCriterion declares throws Exception and lets everything reach that same catch. Callers get the same Error with the same text. The only trace of the change is one more frame in the printed stack when filter(), and() or field() fails.

There is a small difference in when the flag changes. The present code sets filterCalled before calling filter(), whereas the new code assigns it after the helper returns, by which time field() has also run. This would matter only if a later section could run after filter() or field() had failed. It cannot, because the exception leaves the try at once, so no section ever sees the flag in a different state from today.

The resource type section deserves a second look, since its value is computed rather than simply read. The primary key is fetched and converted inside the argument to equal(), after the column has been named. Because the helper ends at field(), that order holds: a key that fails to convert still fails after the builder has received its field, and the comment explaining the string form stays directly above the line it describes.

The last section also assigns the returned value although nothing reads filterCalled afterwards. I keep the assignment so that all eight sections have the same shape and a ninth criterion can be appended below by copying any of them. The MODELNAME section takes that shape too, which removes its dependence on coming first. The order of the sections stays as it is, because the order of conditions in the resulting filter follows from it.

A test should pin down the calls themselves, with a recording builder if the type allows one to be substituted. The useful cases are the breakdown name alone, the category together with the breakdown name, the model name followed by one other criterion, every criterion set, and none set. In each, filter() should occur at most once and come first, and() should occur once fewer than the number of conditions, or not at all when none is set, and end() should come last. One further case where field() throws should still surface as an Error carrying the original message.

@@ -56,54 +56,25 @@
 		{
 			if (modelName != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				}
-				filterBuilder.field("MODELNAME");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "MODELNAME");
 				filterBuilder.equal(modelName);
 			}
 
 			if (category != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("CATEGORY");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "CATEGORY");
 				filterBuilder.equal(category);
 			}
 
 			if (kpi != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("KPI");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "KPI");
 				filterBuilder.equal(kpi);
 			}
 
 			if (resourceTypeKey != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("RESOURCETYPE_FK");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "RESOURCETYPE_FK");
 				// The resource type is matched by the string form of its primary key, not by the
 				// object itself.
 				filterBuilder.equal(resourceTypeKey.getPrimaryKey().toString());
@@ -111,57 +82,25 @@
 
 			if (template != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("TEMPLATEMODELNAME");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "TEMPLATEMODELNAME");
 				filterBuilder.equal(template);
 			}
 
 			if (combinable != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("COMBINABLE");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "COMBINABLE");
 				filterBuilder.equal(combinable);
 			}
 
 			if (contractable != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("CONTRACTABLE");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "CONTRACTABLE");
 				filterBuilder.equal(contractable);
 			}
 			
 			if (breakdownName != null)
 			{
-				if (!filterCalled)
-				{
-					filterCalled = true;
-					filterBuilder.filter();
-				} else
-				{
-					filterBuilder.and();
-				}
-				filterBuilder.field("BREAKDOWNNAME");
+				filterCalled = beginCriterion(filterBuilder, filterCalled, "BREAKDOWNNAME");
 				filterBuilder.equal(breakdownName);
 			}
 		} catch (Exception e)
@@ -173,4 +112,28 @@
 		}
 		return filterBuilder.end();
 	}
+
+	/**
+	 * Begins the next criterion: opens the filter if no criterion has been written yet, otherwise
+	 * joins to the previous one, and then names the column. The caller completes the criterion by
+	 * passing the value to equal().
+	 *
+	 * @param filterBuilder The builder that receives the calls.
+	 * @param filterCalled Whether an earlier criterion has already opened the filter.
+	 * @param column The column that the criterion compares.
+	 * @return the new state of filterCalled, which is always true.
+	 * @throws Exception if the builder fails; getFilterExpression handles it.
+	 */
+	private boolean beginCriterion(FilterBuilder filterBuilder, boolean filterCalled, String column) throws Exception
+	{
+		if (filterCalled)
+		{
+			filterBuilder.and();
+		} else
+		{
+			filterBuilder.filter();
+		}
+		filterBuilder.field(column);
+		return true;
+	}
 }
